The web screen behaves badly as soon as the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts over at the url it was launched with, and the page the user had reached and its history are lost. The remembered url and title also stop matching the page on screen after navigation that did not start from a link. Back should step through the visited pages, and a recreated screen should come back where the user left it.

The activity builds a WebView, configures it in webSet and loads the "url" extra from the launching Intent when that value starts with http: or https:. Link clicks with those schemes are allowed through shouldOverrideUrlLoading, which also copies the new url into sUrlstr. The title arrives through onReceivedTitle and goes into sTitle. That is all the navigation handling the class has.

Nothing overrides the back key, so Activity's default runs and finishes the screen. Inside a web view that is the wrong result. The WebView keeps a back-forward list of everything loaded in it, and a user who has followed three links expects back to walk through them before leaving.

Nothing saves state either. onCreate ignores savedInstanceState and always reads the Intent extra again. When the activity is recreated, which probably happens on rotation because nothing in these lines handles configuration changes, the new WebView loads the original url. Take a launch with an https url A where the user taps through to page B. Today a rotation puts the user back on A, with no history. With this change, webView.restoreState brings back B with A behind it in the history, and sUrlstr and sTitle come from the bundle, so they still describe B.

The same weakness affects sUrlstr on its own. After onCreate it changes only in shouldOverrideUrlLoading, and that callback does not run for the first loadUrl, for goBack or for restored history. Once back navigation exists, going from B back to A would leave sUrlstr on B. So the url has to be taken from the page the WebView actually finishes loading, in onPageFinished, and the title from view.getTitle() at the same point. onReceivedTitle stays as it is. The extra update in onPageFinished only makes sure that a back step to a page whose title the view does not report again still leaves sTitle correct.

For the back key I override onKeyDown. When the code is KEYCODE_BACK and webView.canGoBack() is true, the method calls goBack and returns true to consume the event. Otherwise it passes the event to super, so a screen with no history still closes on back as it does now. I choose onKeyDown over onBackPressed because it checks the key and the history in one place and works the same on every API level this Activity-based code probably targets. It also leaves every other key on the default path.

For recreation I use the WebView's own saveState and restoreState rather than storing only the url and calling loadUrl again. Storing the url alone would fix the page shown after rotation but would still throw away the history, and the back feature would be weaker right after any rotation. restoreState returns the restored list, or null when the bundle holds nothing usable. I use that null as the signal to fall back to the old load path. A recreated screen whose WebView state could not be saved therefore still shows something.

The saved url and title go into the same bundle under two keys of their own, kept as constants in the class so the saving and restoring code cannot drift apart. The WebView writes its own entries into the bundle, and my keys are named so they cannot collide with those. In onCreate the Intent extra is still read first and becomes the default for getString(STATE_URL, sUrlstr). A bundle without that key, or a fresh launch, keeps today's behaviour exactly.

Edge cases. With a launch url that is null or has a scheme other than http or https, isWebUrl is false and the view stays empty, as today. On recreation the WebView has no history to restore, and the fallback applies the same check, so the view still stays empty. The onPageFinished update also goes through isWebUrl, so an internal page such as about:blank never replaces a real url in sUrlstr. A title of null from getTitle does not overwrite a title that is already known. The shouldOverrideUrlLoading rule is unchanged: non-web schemes are still dropped, and those links never reach the history that back walks.

The order in onCreate matters. webSet still runs before any loading, so the restored page gets the same settings and clients as a freshly loaded one, and the existing comment about that order stays true. The restore branch returns early only after restoreState succeeds. That keeps the single loadUrl call at the bottom as the only fresh-load path, and the comment above isWebUrl, about onCreate skipping the load, still holds for that path.

The header comment at the top of the class describes onCreate as always loading the extra when it starts with http: or https:, and sUrlstr as following link clicks. I rewrite it to say that a recreated screen restores its page and history, that back moves through the history before closing, and that sUrlstr and sTitle follow the page that is shown. The only new import is KeyEvent. Bundle is already imported.

Callers notice only the new behaviour. The Intent contract is still a single "url" extra, and the class name and existing fields do not change. Nothing in the settings changes, so the cache mode and zoom behaviour are the same.

A test should check three things. After loading A and then B, a back key event leaves the activity running with A shown and sUrlstr equal to A. A second back with no history left finishes the activity. Recreating the activity after navigating to B shows B, keeps A behind it in the history, and restores sTitle without a new network load, and a recreation with an empty saved state falls back to the launch url.

@@ -1,14 +1,17 @@
 /*
  * An Activity that shows a WebView for the url in the launching Intent's "url" extra. onCreate
- * inflates the layout, configures the view through webSet, and then loads the url only if it
- * starts with http: or https:. Inside the page, links with those schemes load in place and update
- * sUrlstr, and links with any other scheme are dropped.
+ * inflates the layout, configures the view through webSet, and then either restores the page and
+ * back history saved when the Activity was last torn down, or loads the url only if it starts with
+ * http: or https:. Inside the page, links with those schemes load in place, and links with any
+ * other scheme are dropped. sUrlstr and sTitle follow the page that finished loading, and the back
+ * key walks the view's history before it closes the screen.
  */
 package wl.app.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +26,10 @@
     private String sUrlstr; //*页面url
     private String sTitle;
 
+    // Bundle keys under which the shown page survives the Activity being recreated.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,16 @@
 
         sUrlstr = in.getStringExtra("url");
 
+        if (savedInstanceState != null) {
+            // Bring back the page the user had reached, with its back history, instead of
+            // starting over from the launching url.
+            sUrlstr = savedInstanceState.getString(STATE_URL, sUrlstr);
+            sTitle = savedInstanceState.getString(STATE_TITLE);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         if (isWebUrl(sUrlstr)) {
             webView.loadUrl(sUrlstr);
         }
@@ -47,6 +64,15 @@
      */
     private static boolean isWebUrl(String url) {
         return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its own history; the url and title are kept beside it.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, sUrlstr);
+        outState.putString(STATE_TITLE, sTitle);
     }
 
     private void webSet() {
@@ -86,6 +112,20 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Keeps sUrlstr and sTitle on the page actually shown, including pages
+                        // reached by going back or by restoring saved history.
+                        if (isWebUrl(url)) {
+                            sUrlstr = url;
+                        }
+                        String title = view.getTitle();
+                        if (title != null) {
+                            sTitle = title;
+                        }
+                    }
                 });
 
         webView.setWebChromeClient(
@@ -103,4 +143,14 @@
 
                 });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages visited inside the view before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
